The serialization test for restaurant branches only checks the nested objects after a round trip: state, city, area, the first geofence id, contact and timing day. The values decoded from string fields are never checked on the object that comes back. That covers the delivery slabs, the threshold, the geofence points and the delivery types. The sample also holds a single slab and a single timing, so nothing shows that order holds past the first entry. Slabs stored through the setter are never serialized at all. The tests should cover these cases too, because branches may be passed between screens as Serializable.

The test class parses one JSON sample into a RestaurantBranches with Gson. Its shared helper, assertNested, checks a handful of values reached through nested objects: the state name, the city id, the area name, the id of the first geofence, the first contact and the day of the first timing. The serialization test runs assertNested on the parsed branch. It then writes the branch to a byte array with an ObjectOutputStream, reads it back and runs assertNested again. Every value that helper checks is a plain string inside a nested object.

The branch also carries several values that reach the caller only through getters that decode text. getDelivery_charges_slabs turns an escaped JSON array into a list of DeliverySlabs. getDelivery_charges_threshold turns the quoted 250.5 into a float. getGeoFence on a geofence turns its string into LatLng points. getDelivery_type on a timing splits "0,2" into a list. The tests check these only on freshly parsed or newly built objects, never on the copy that comes back from deserialization. A round trip could keep every nested object intact and still lose or mangle the raw text behind these getters, and the current serialization test would still pass. Losing the text would be possible, for instance, if the field were transient or rebuilt lazily from a cache that does not travel. Since the header comment promises to test whether the nested objects survive serialization, that gap is the most direct weakness in the file.

A second weakness is the sample itself. The slabs string holds exactly one object, order_amount "1000" and delivery_charges "50". The timings array holds exactly one timing. Every decoded check therefore reads get(0), and a decoder that kept only the first element, or reversed the order, would pass. The geofence string already has two points and its test compares the whole list, so order is pinned there. Slabs and timings have nothing equivalent.

The third gap is the slab setter. deliveryChargeSlabsAndThreshold shows that setDelivery_charges_slabs followed by getDelivery_charges_slabs gives the list back in order. Nothing checks that slabs stored that way survive serialization. The setter probably encodes the list back into the same string field Gson fills, which is why it round-trips at all, but that still has to be checked. A test that sets slabs on a new branch and serializes it would catch a setter that stores the list somewhere that is not written out.

To close the first two gaps I extend the sample. The slabs string gets a second entry, order_amount "2000" with delivery_charges "0", kept on the same line so the escaped JSON string contains no raw newline. The timings array gets a second timing, days "tue" with delivery_type "4". The existing tests that read get(0) are unaffected. deliveryChargeSlabsAndThreshold still takes the first slab, "1000" and "50". It then replaces the whole list through the setter, so its size check of 2 still refers to the list it built itself. geoFencePointsComeBackInOrder and the first timing check also read only index 0 of their lists.

assertNested then grows to check the decoded values as well. The slabs list must have size 2, with "1000"/"50" first and "2000"/"0" second. The threshold must equal 250.5f with a zero delta, as the slab test already relies on. The first geofence must give exactly the two points (24.86, 67.0) and (24.87, 67.01). The first timing must still split into "0" and "2", and the second timing's day must be "tue". Because the helper runs both before and after the round trip, every one of these values is pinned on both sides, and the helper's comment about being shared by both checks stays true.

I considered adding a separate assertion block after deserialization and leaving assertNested alone. That would duplicate the expected values in two places and let them drift apart. The helper exists precisely so the parse check and the serialization check verify the same values, so it is the right place.

The serialization code is currently written inline in the one test. The new setter test needs the same write-and-read sequence, so I move it into a private static roundTrip method next to parse. The method writes the branch, reads it back and returns it cast to RestaurantBranches. The comment explaining that writeObject throws on a non-serializable member moves with it. The existing test shrinks to assertNested(branch) followed by assertNested(roundTrip(branch)). The behaviour is the same: the same streams in the same try-with-resources blocks, with the read result returned instead of asserted in place.

The new test builds a DeliverySlabs with order_amount "500" and delivery_charges "99". It stores that slab on a fresh branch through the setter and reads the slabs from roundTrip of that branch. It expects one slab with those two values. It also round-trips a brand new RestaurantBranches and expects an empty slab list. This mirrors the existing check that a new branch gives an empty list rather than null, now on the far side of serialization. A new branch has null state, city and the rest, which Java serialization writes without trouble, so the check isolates the slabs getter.

There is one more decoded case the sample now makes natural. A delivery type with no comma should give a one-entry list, not the all-services fallback of "0", "2", "4" that an empty string gives. The timing test already reuses one RestaurantBranchTimings for the empty case. I set it to "4" and expect a list holding just "4". Splitting on the comma should give that. A decoder that treated anything without a comma as empty would fail here, while the fallback check just above it would keep passing. I keep this on the setter path instead of reading the second parsed timing, so it sits beside the fallback check it contrasts with.

For an example, take the new sample. Under the present lines the round-trip test reads only "Sindh", "31594", "Clifton", "9", "021-111" and "mon" from the copy. Nothing checks that getDelivery_charges_slabs on the copy returns anything. With the new lines the copy must also yield slabs ["1000"/"50", "2000"/"0"], threshold 250.5, the two geofence points and delivery types ["0", "2"]. For the setter path, a branch with a single "500"/"99" slab currently never goes through serialization at all. Afterwards its copy must yield exactly that one slab.

No check is dropped or loosened. Every earlier assertion still runs against the same or a strictly larger sample. The visible changes for anyone reading the tests are the richer fixture, the larger assertNested, the shared roundTrip helper and the two new checks. The header comment changes to say the sample has two delivery slabs and two timings, and that the values decoded from string fields are checked across serialization too. No new imports are needed, since ArrayList, Arrays, List, LatLng and the stream classes are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests a branch that Gson parses from one sample JSON: its nested state, city, area, geofence,
- * contact and timing objects, and whether they survive Java serialization. It also tests the
+ * Tests a branch that Gson parses from one sample JSON with two delivery slabs and two timings:
+ * its nested state, city, area, geofence, contact and timing objects, and whether they and the
+ * values decoded from its string fields survive Java serialization. It also tests the
  * getters that turn string fields into lists or numbers. Several fields arrive as JSON text inside
  * a string, and the tests cover their empty and malformed cases too.
  */
@@ -34,14 +35,28 @@
     private static final String BRANCH = """
             {"id":"7","state":{"id":"1","name":"Sindh"},"city":{"id":"31594","name":"Karachi"},
              "area":{"id":"3","name":"Clifton"},"delivery_charges_threshold":"250.5",
-             "delivery_charges_slabs":"[{\\"order_amount\\":\\"1000\\",\\"delivery_charges\\":\\"50\\"}]",
+             "delivery_charges_slabs":"[{\\"order_amount\\":\\"1000\\",\\"delivery_charges\\":\\"50\\"},{\\"order_amount\\":\\"2000\\",\\"delivery_charges\\":\\"0\\"}]",
              "branch_geofences":[{"id":"9","geoFence":"[{\\"lat\\":24.86,\\"lng\\":67.0},{\\"lat\\":24.87,\\"lng\\":67.01}]"}],
              "restaurant_branch_contacts":[{"id":"4","contact":"021-111"}],
-             "restaurant_branch_timings":[{"days":"mon","delivery_type":"0,2"}]}
+             "restaurant_branch_timings":[{"days":"mon","delivery_type":"0,2"},{"days":"tue","delivery_type":"4"}]}
             """;
 
     private static RestaurantBranches parse(String json) {
         return new Gson().fromJson(json, RestaurantBranches.class);
+    }
+
+    /**
+     * Writes the branch to a byte array and reads it back. This passes only if the branch and
+     * every object it holds are Serializable; a non-serializable one makes writeObject throw.
+     */
+    private static RestaurantBranches roundTrip(RestaurantBranches branch) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(branch);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (RestaurantBranches) in.readObject();
+        }
     }
 
     /**
@@ -54,22 +69,44 @@
         assertEquals("9", branch.getBranch_geofences().get(0).getId());
         assertEquals("021-111", branch.getRestaurant_branch_contacts().get(0).getContact());
         assertEquals("mon", branch.getRestaurant_branch_timings().get(0).getDays());
+        assertEquals("tue", branch.getRestaurant_branch_timings().get(1).getDays());
+
+        // The string-encoded fields must decode to the same values, in order, so a round trip
+        // that keeps the nested objects but loses or mangles the raw text still fails here.
+        List<RestaurantBranches.DeliverySlabs> slabs = branch.getDelivery_charges_slabs();
+        assertEquals(2, slabs.size());
+        assertEquals("1000", slabs.get(0).getOrder_amount());
+        assertEquals("50", slabs.get(0).getDelivery_charges());
+        assertEquals("2000", slabs.get(1).getOrder_amount());
+        assertEquals("0", slabs.get(1).getDelivery_charges());
+        assertEquals(250.5f, branch.getDelivery_charges_threshold(), 0f);
+        assertEquals(Arrays.asList(new LatLng(24.86, 67.0), new LatLng(24.87, 67.01)),
+                branch.getBranch_geofences().get(0).getGeoFence());
+        assertEquals(Arrays.asList("0", "2"), branch.getRestaurant_branch_timings().get(0).getDelivery_type());
     }
 
     @Test
     public void parsedBranchKeepsItsNestedValuesThroughSerialization() throws Exception {
         RestaurantBranches branch = parse(BRANCH);
         assertNested(branch);
+        assertNested(roundTrip(branch));
+    }
 
-        // Writing to a byte array and reading it back passes only if the branch and every object
-        // it holds are Serializable; a non-serializable one makes writeObject throw.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(branch);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertNested((RestaurantBranches) in.readObject());
-        }
+    @Test
+    public void slabsStoredThroughTheSetterSurviveSerialization() throws Exception {
+        RestaurantBranches.DeliverySlabs slab = new RestaurantBranches.DeliverySlabs();
+        slab.setOrder_amount("500");
+        slab.setDelivery_charges("99");
+        RestaurantBranches branch = new RestaurantBranches();
+        branch.setDelivery_charges_slabs(new ArrayList<>(Arrays.asList(slab)));
+
+        List<RestaurantBranches.DeliverySlabs> stored = roundTrip(branch).getDelivery_charges_slabs();
+        assertEquals(1, stored.size());
+        assertEquals("500", stored.get(0).getOrder_amount());
+        assertEquals("99", stored.get(0).getDelivery_charges());
+
+        // A branch with no slabs still reads back an empty list rather than null.
+        assertTrue(roundTrip(new RestaurantBranches()).getDelivery_charges_slabs().isEmpty());
     }
 
     @Test
@@ -119,5 +156,9 @@
         RestaurantBranchTimings timing = new RestaurantBranchTimings();
         timing.setDelivery_type("");
         assertEquals(Arrays.asList("0", "2", "4"), timing.getDelivery_type());
+
+        // A single code with no comma gives a one-entry list, not the all-services fallback.
+        timing.setDelivery_type("4");
+        assertEquals(Arrays.asList("4"), timing.getDelivery_type());
     }
 }
